The safe-zone tests read the server's zones by taking whatever sits at index 0, and nothing checks how many zones the server holds. A save that adds a duplicate zone instead of updating one, or a delete that removes the wrong zone, can still pass. Only the list rows are checked. The tests also never cover a watch with no zones at all, or deleting the last remaining zone, when the list has to reload into an empty state. The server-side checks should fail on a wrong zone count, and those empty-list cases should be covered.

The `zones()` helper sends request 00006 and returns the `data` array. Its own comment admits the weakness: callers read index 0, which assumes exactly one zone has been seeded. In `addAZoneAroundTheChild` the stored centre is read twice from `zones().getJSONObject(0)`. In `aPlaceSearchedDuringAnEditBecomesThatZonesCentre`, both the kept id and the final zone come from index 0. If the editor's save appended a second zone instead of replacing one, each of these reads would still find the first zone, and the id comparison would only partly catch it.

Here is a concrete case. In the search test, imagine a buggy save that leaves "Home" at 22.54 and appends "Grandpa's" at 22.57. Today `zones().getJSONObject(0)` would return Home, but the row check just before it already fails because the list shows both zones, so `assertEquals(22.57, …)` is never reached. The converse bug is quieter. If the save updated Home correctly but the list reload also re-posted the zone, index 0 would look perfect and the extra zone would go unnoticed. I want a helper that first demands a count of exactly one and puts the whole array into the failure message, so a duplicate shows up plainly.

I could assert `zones().length()` inline at each call site. A small `onlyZone()` next to `zones()` is cleaner and keeps the check in one place. It calls `zones()`, asserts a length of 1 with the array in the message, and returns element 0. `zones()` itself stays as it is, because the delete tests need the raw array to check for one or zero zones. Its comment about index 0 moves to the new helper, where the assumption is now enforced rather than just stated.

In the add test, the two reads become one `onlyZone()` call. Since the slider set 700 m, I also check that the stored `rad` is 700. The list row already shows "Range: 700 m", but that comes from the list screen's reload. The server record is what other phones would see. The existing comment about the stored centre being the tapped point, not the geocoded coordinates, stays true.

In the search test, the id is read through `onlyZone()` right after seeding. At the end, the final zone is read the same way, and I reword the comment to say that exactly one zone remains and it keeps the same id. Together those prove an in-place update. `aRefusedSave…` also reads index 0 once, but only with a single zone seeded and before any save, and that read just builds the delete request, so I leave it alone.

The long-press test currently checks only that the row list shrinks to "School, Range: 800 m". A delete that removed School on the server while the adapter dropped Home locally would pass. So after the row check, I read `zones()` and require one entry named "School".

Then come the empty-state edge cases, which no test touches. The first seeds nothing and opens the list. `openList` already waits for the progress dialog to hide, so the screen must finish loading even when the server answers with no zones. The rows must then be empty, and if an adapter was set it must report a count of 0. I also assert `zones().length()` is 0 before opening. That pins the starting state, and it probably confirms the server answers an empty `data` array rather than leaving the key out. If it left the key out, the helper would throw, and that should be fixed in the stand-in rather than worked around here.

The second case seeds only Home, long-presses it and confirms the delete. It then waits until `rows(list)` is empty and checks that the server holds no zones. Before the reload there is exactly one row, so the wait cannot succeed too early. If the screen fails to clear its adapter on an empty answer, the wait times out, and that is exactly the fault this case should expose.

For rows, I compare against an empty `ArrayList<String>` rather than `Arrays.asList()` with no arguments, so the expected type matches what `rows` returns. `ArrayList` is already imported. `JSONArray` and `JSONObject` are imported too, and `onlyZone()` uses only `assertEquals` and the existing helper, so no new imports are needed.

No existing assertion is dropped or loosened. Every place that read index 0 after a save now reads through the count check, and the two new tests cover zero zones at load time and after the last delete. The only thing that changes for anyone running the suite is that wrong zone counts on the server now fail with a message listing the zones.

@@ -119,8 +119,16 @@
 
 	/** The zones the server keeps for the watch. */
 	private JSONArray zones() throws Exception {
-		// Tests read index 0 of this array, which assumes exactly one zone has been seeded.
 		return server.send("00006", new JSONObject().put("imei", IMEI)).getJSONArray("data");
+	}
+
+	/** The watch's one zone; fails if the server keeps none or more than one. */
+	private JSONObject onlyZone() throws Exception {
+		// A save that added a second zone instead of updating, or lost the zone, fails here
+		// rather than reading whichever zone happens to sit at index 0.
+		JSONArray all = zones();
+		assertEquals("zones on the server: " + all, 1, all.length());
+		return all.getJSONObject(0);
 	}
 
 	private static SafeZoneActivity openList() {
@@ -233,6 +241,17 @@
 	}
 
 	@Test
+	public void aWatchWithoutZonesListsNoRows() throws Exception {
+		// Nothing is seeded, so the server answers an empty array and the list must still finish
+		// loading.
+		assertEquals(0, zones().length());
+		SafeZoneActivity list = openList();
+		assertEquals(new ArrayList<String>(), rows(list));
+		// The adapter, if one was set, holds no zone either.
+		assertEquals(0, list.zoneList.getAdapter() == null ? 0 : list.zoneList.getAdapter().getCount());
+	}
+
+	@Test
 	public void addAZoneAroundTheChild() throws Exception {
 		SafeZoneActivity list = openList();
 		// The top-right text starts a new zone, not an edit of an existing one.
@@ -264,8 +283,10 @@
 		assertEquals(Arrays.asList("Tutoring class, Range: 700 m"), rows(list));
 		// The stored centre is the tapped point, not the geocoded place's own coordinates (22.56,
 		// 114.06).
-		assertEquals(tapped.latitude, zones().getJSONObject(0).getDouble("la"), 1e-9);
-		assertEquals(tapped.longitude, zones().getJSONObject(0).getDouble("lo"), 1e-9);
+		JSONObject added = onlyZone();
+		assertEquals(tapped.latitude, added.getDouble("la"), 1e-9);
+		assertEquals(tapped.longitude, added.getDouble("lo"), 1e-9);
+		assertEquals(700, added.getInt("rad"));
 	}
 
 	@Test
@@ -310,6 +331,22 @@
 		// is left.
 		waitFor(() -> rows(list).size() == 1);
 		assertEquals(Arrays.asList("School, Range: 800 m"), rows(list));
+		// The server must have dropped Home itself, not only its row.
+		JSONArray left = zones();
+		assertEquals(1, left.length());
+		assertEquals("School", left.getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void deletingTheLastZoneEmptiesTheList() throws Exception {
+		zone("Home", 22.54, 113.95, 500);
+		SafeZoneActivity list = openList();
+		Screens.longPress(list.zoneList, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Before the reload there is one row, so this wait only ends once the reload with no zones
+		// has cleared the list.
+		waitFor(() -> rows(list).isEmpty());
+		assertEquals(0, zones().length());
 	}
 
 	@Test
@@ -317,7 +354,7 @@
 		zone("Home", 22.54, 113.95, 500);
 		// The id is kept so the end of the test can prove that the edit updated this zone rather
 		// than adding a new one.
-		int id = zones().getJSONObject(0).getInt("id");
+		int id = onlyZone().getInt("id");
 		SafeZoneActivity list = openList();
 		list.zoneList.getChildAt(0).performClick();
 		SetSafeZoneActivity set = Screens.next(list, SetSafeZoneActivity.class);
@@ -348,8 +385,9 @@
 		waitFor(set::isFinishing);
 		back(list);
 		assertEquals(Arrays.asList("Grandpa's, Range: 300 m"), rows(list));
-		JSONObject zone = zones().getJSONObject(0);
-		// The same id is kept, so the search and rename changed the existing zone in place.
+		JSONObject zone = onlyZone();
+		// Exactly one zone remains and it keeps the same id, so the search and rename changed the
+		// existing zone in place.
 		assertEquals(id, zone.getInt("id"));
 		assertEquals(22.57, zone.getDouble("la"), 1e-9);
 	}
